The repayment-plan page fragment repeats itself in ways that make it fragile. The two argument keys are typed out as literals in both the factory method and in onCreate, so a typo in either place silently breaks the handoff, and a comment is all that keeps them in sync. The view-filling code looks up the same list entry four times and spreads each field over three separate statements. I want this tidied so each key and each field mapping is written only once. Behaviour must stay exactly the same, including the stored keys and the swallowed failures.

Right now newInstance writes the position under "p" and the list under "refundList". onCreate reads them back with the same two literals. The only thing tying the writer to the reader is a comment saying the keys have to match. That is the first duplication: two pairs of string literals that must stay identical, with nothing from the compiler to enforce it.

The second duplication is in onCreateView. It calls refundList.get(position) four times, once per getter. It keeps four TextView locals and four String locals, and then makes four setText calls. Each field on screen is spread across three lines in three separate groups. Adding a fifth field, or reading one mapping, means hunting through all three groups.

For the keys, I will introduce two private static final constants, ARG_POSITION and ARG_REFUND_LIST, holding exactly "p" and "refundList". Then I will use them on both sides. The values must not change. The arguments Bundle is saved and restored with fragment state, so a fragment restored after process death still has to find its data under the old keys. Keeping the literals as they are inside the constants keeps that intact. With the constants in place, the comment in onCreate about keeping the keys in sync no longer says anything useful, so I will drop it. The comment in newInstance about the Serializable cast is still true and stays.

For the view binding, I will fetch the entry once into a local RefundPlanModel.ListBean item. Then I will call a small private static helper, setText(parent, id, text), once per field. The helper does what the old code did in two steps: a findViewById cast to TextView, then setText. Each field becomes a single line that pairs a view id with a getter, which is the mapping a reader actually cares about. I could have kept the four TextView locals and only hoisted the list lookup. That removes the least interesting duplication and leaves the triple bookkeeping in place. A loop over parallel arrays of ids and getters would be overkill for four fields and awkward without lambdas in this code style.

Failure behaviour has to stay the same, because the try/catch that swallows everything is deliberate here. If refundList is null, or position is out of range, the old code threw on the first refundList.get(position), before any setText ran. The new code throws on the single get at the top, also before any text is set. Take a list of size 2 and position 2. Today the first getter line throws IndexOutOfBoundsException, it is caught, and the view comes back with the layout's default texts. Under the new lines, item = refundList.get(2) throws the same exception at the same point, with the same result. With position 1 and size 2, both versions show the second entry's repay_start_time, id, borrow_amount and repay_time in date, borrow_number, borrow_money and borrow_time respectively.

There is one ordering nuance. The old code fetched all four strings before setting any text. The new code interleaves each getter with its setText. The getters are probably plain accessors on a model bean, so nothing observable depends on that order. A missing view id behaves the same in both versions. findViewById returns null, the cast of null succeeds, and setText throws NullPointerException at that field, after the earlier fields were already set. The only case that differs is a view that exists but is not a TextView. The old code would fail in the lookup phase before setting anything, and the new code fails when it reaches that field. The four ids are probably TextViews in refund_main_layout, so this should not matter in practice.

Callers are not affected. The adapter calls newInstance(refundList, position), and its signature and the Bundle it produces stay identical. The new constants and the helper are private, so nothing outside the class can start depending on them. No imports change. TextView, View and RefundPlanModel are already imported, and the helper only uses findViewById and setText, which the file already calls.

A test should pin down the round trip: newInstance with an ArrayList and an index, then onCreate, should yield the same position and list. The raw Bundle should still contain the keys "p" and "refundList", which guards saved-state compatibility. A view-level test should check that the four TextViews show the four getter values for a valid index. For an out-of-range index, onCreateView should return the inflated view without throwing and with the texts untouched.

After the change, onCreateView still returns the inflated view in every case and still swallows every exception. The fragment still reads its data only from arguments, so recreation keeps working as before.

@@ -24,6 +24,11 @@
  */
 @SuppressWarnings("ALL")
 public class MainRefundVPFragment extends Fragment {
+    /** Bundle中位置参数的key */
+    private static final String ARG_POSITION = "p";
+    /** Bundle中还款列表参数的key */
+    private static final String ARG_REFUND_LIST = "refundList";
+
     private int position;
     private List<RefundPlanModel.ListBean> refundList;
 
@@ -35,8 +40,8 @@
         // ArrayList, or this throws ClassCastException.
         MainRefundVPFragment fragment = new MainRefundVPFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("p", position);
-        bundle.putSerializable("refundList", (Serializable) list);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putSerializable(ARG_REFUND_LIST, (Serializable) list);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,9 +50,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //取值，在这里拿到数据
-        position = getArguments().getInt("p");
-        // The keys "p" and "refundList" have to match the ones that newInstance writes.
-        refundList = (List<RefundPlanModel.ListBean>) getArguments().getSerializable("refundList");
+        position = getArguments().getInt(ARG_POSITION);
+        refundList = (List<RefundPlanModel.ListBean>) getArguments().getSerializable(ARG_REFUND_LIST);
     }
 
     @Override
@@ -57,22 +61,22 @@
         // (IndexOutOfBoundsException), is swallowed. The inflated view is then returned with its
         // text fields left as the layout defines them.
         try {
-            TextView borrow_date = (TextView) view.findViewById(R.id.date);
-            TextView borrow_number = (TextView) view.findViewById(R.id.borrow_number);
-            TextView borrow_money = (TextView) view.findViewById(R.id.borrow_money);
-            TextView borrow_time = (TextView) view.findViewById(R.id.borrow_time);
-
-            String refund_date = refundList.get(position).getRepay_start_time();
-            String borrowNo = refundList.get(position).getId();
-            String borrowMoney = refundList.get(position).getBorrow_amount();
-            String borrowLimit = refundList.get(position).getRepay_time();
-            borrow_date.setText(refund_date);
-            borrow_number.setText(borrowNo);
-            borrow_money.setText(borrowMoney);
-            borrow_time.setText(borrowLimit);
+            RefundPlanModel.ListBean item = refundList.get(position);
+            setText(view, R.id.date, item.getRepay_start_time());
+            setText(view, R.id.borrow_number, item.getId());
+            setText(view, R.id.borrow_money, item.getBorrow_amount());
+            setText(view, R.id.borrow_time, item.getRepay_time());
         } catch (Exception e) {
             //do nothing
         }
         return view;
     }
+
+    /**
+     * 在parent中按id找到TextView并设置文字
+     */
+    private static void setText(View parent, int id, String text) {
+        TextView textView = (TextView) parent.findViewById(id);
+        textView.setText(text);
+    }
 }
